Kids often want to try a variation of an existing Scratch program without losing the original. Today the only way is to create a new program by hand. If they reuse the same name, the two programs collide in the name-to-id map, and only the later one survives there. Please add a way to duplicate a stored program by its id. The copy should stay with the same robot and keep the content and image. It should get a fresh modification time and a name like "car (2)" that is not yet used for that robot.

The adapter covers the basic lifecycle of a stored program. It can insert one, delete one by row id, list every program for one robot, update one by row id, and map names to ids for one robot. It has no way to read back a single program by id, and no way to derive a new program from an existing one. A caller who wants a copy has to find the item in the list from fetchAllScratch, build a new ScratchItem, choose a name, and call addScratch. Nothing here helps with the name, and the name is exactly where things go wrong.

The comment on fetchDataByName already states the consequence of a careless name. Rows with the same name under one robot overwrite each other in the map, so rows (3, "car") and (7, "car") give {"car": "7"}, and row 3 can no longer be reached by name. A duplicate made by copying the name verbatim lands precisely in that case. So the copy feature has to pick a name that is not yet used for the robot. The table has no unique constraint on name, so the adapter is the natural place to enforce that choice.

I want one public entry point that takes the source row id and returns the new row id. It should return -1 when there is nothing to copy, which matches what SQLiteDatabase.insert returns on failure, so a caller can treat both the same way. To implement it I need to read one row by id. That is useful on its own, so I expose it as a public fetch by id that returns null when the id does not exist. The cursor-to-ScratchItem mapping currently lives inline in the fetchAllScratch loop. I move it into a private helper so that the list query and the single-row query build items identically. The loop then becomes a single add of the helper's result, and the seven local variables declared above the query are no longer needed. The list query itself, its where clause and the empty-list behaviour stay as they are.

For the name, I strip a trailing suffix of the form space, open parenthesis, digits, close parenthesis from the source name to get a base. I then try base plus " (2)", " (3)" and so on until one is not taken for that robot. Stripping matters because copying a copy should not produce "car (2) (2)". Instead, copying "car (2)" yields the next free number after "car". The regular expression " \\(\\d+\\)$" only removes such a suffix at the very end. A name like "car (blue)" or "car (2) fast" is kept whole as the base. If stripping leaves nothing, as for a name that is only " (2)", I fall back to the full name as the base so the copy never consists of a bare suffix.

The taken-name check runs a query against the same table, filtered on robot_index exactly as the other queries do. robotIndex is an int, so concatenating it needs no quoting. The name is user text, though, and it can contain a quote character. Concatenating it into the SQL would break the statement, so I pass it as a selection argument through the same rawQuery method the file already calls with null. The check only asks whether moveToFirst succeeds on a query selecting _id, and the cursor is closed before returning.

I considered reusing fetchDataByName for the check, since it already returns every name for a robot. That would load the whole name set for each candidate. It would also inherit the map's behaviour of dropping duplicate names, which is irrelevant to a yes-or-no question. A narrow existence query is simpler and reads clearly. I also considered letting the caller pass the new name. The point of the feature is that the name is chosen safely, so the adapter picks it, and a caller who wants another name can still call updateScratch afterwards.

The copy itself goes through addScratch. I build a ScratchItem with the source's content, image URL and robot index and the computed name, then hand it over. addScratch never reads the item's id or modify time. It stamps modify_time from System.currentTimeMillis(), so the copy gets a fresh time as the task asks. The id 0 and null modify time that I pass to the constructor therefore never reach the database, and the new row id comes from SQLite. The constructor's parameter order is the one fetchAllScratch already uses: id, name, content, img_url, modifyTime, robotIndex.

A null name is an edge case. SQLite does not accept a null bound argument, and a null can never equal anything anyway. So when the source name is null, the copy keeps a null name and no check runs. Such rows already collapse among themselves in fetchDataByName's map under the null key. That is existing behaviour, and I do not try to change it here.

Here is a concrete example. Robot 1 holds row 3 named "car". Under the present lines, one way to get a variant is for the caller to insert another "car", as row 7. fetchDataByName("x", 1) then returns {"car": "7"}, and row 3 disappears from the map. Under the new lines, duplicating row 3 first checks "car (2)" for robot 1. That name is free, so the result is a new row "car (2)" with the same content and image, and the map holds both names. Duplicating row 3 again finds "car (2)" taken and produces "car (3)".

A second example: duplicating the row named "car (2)" strips the suffix to "car". It then finds "car (2)" and "car (3)" taken and produces "car (4)". A program named "car (2)" that belongs to robot 2 does not block anything for robot 1, because every check filters on robot_index. Duplicating an id that has no row returns -1 and writes nothing.

The loop is bounded because each iteration tests one more candidate, and only finitely many rows exist. At worst it walks past as many names as the robot already has. The check and the insert are not wrapped in a transaction. The helper hands one database to this adapter, and the app probably drives it from a single thread, so a race between the check and the insert is not a practical concern here.

Two comments need mending. The file header describes the operations, so it gains a sentence about duplication and the naming rule. The fetchDataByName javadoc explains the duplicate-name overwrite, so it gains a note that copies made by the new method avoid it. The other methods, the table schema and the create and drop statements that KidsDatabaseHelper executes all stay untouched. The stored format is unchanged, since a copy is an ordinary row.

A test should pin down several things. Duplicating an existing program returns a new id different from the source. The copy lists under the same robot with identical content and image URL. Repeated duplication yields "(2)" and then "(3)". Copying a copy strips the suffix rather than stacking it. The same name under another robot does not affect numbering. An unknown id returns -1 and leaves the list size unchanged. A name containing a single quote copies without error. A fetch by id should also return null for a deleted row and the same fields as the list for an existing one.

@@ -3,7 +3,8 @@
  * SQLite table and maps the rows to ScratchItem. Programs are grouped per robot: fetchAllScratch
  * and fetchDataByName both filter on robot_index. KidsDatabaseHelper must inject the database
  * handle through setSqliteDatabase before any call. addScratch and updateScratch stamp modify_time
- * from the current clock, and fetchAllScratch reads it back as text.
+ * from the current clock, and fetchAllScratch reads it back as text. duplicateScratch copies a
+ * program into a new row of the same robot under the first free name of the form "name (n)".
  */
 package robot.kidsmind.com.sqlite;
 
@@ -90,14 +91,6 @@
 		// are none.
 		ArrayList<ScratchItem> devicesList = new ArrayList<ScratchItem>();
 
-		long id;
-		String name;
-		ScratchItem device;
-		String modifyTime;
-		String img_url;
-		String content;
-		int robotIndex;
-
 		// robotType is an int, so concatenating it into the SQL needs no quoting.
 		String sql = "select * from " + SCRATCH_TABLE_NAME
 				+ " where " + KEY_ROBOT_INDEX + "=" + robotType;
@@ -108,19 +101,7 @@
 		// An empty result makes moveToFirst false, so the loop body never runs.
 		if (mCursor.moveToFirst()) {
 			do {
-				modifyTime = mCursor.getString(mCursor
-						.getColumnIndex(KEY_MODIFY_TIME));
-				img_url = mCursor.getString(mCursor
-						.getColumnIndex(KEY_IMG_URL));
-				content = mCursor.getString(mCursor
-						.getColumnIndex(KEY_CONTENT));
-				name = mCursor.getString(mCursor
-						.getColumnIndex(KEY_NAME));
-				id = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
-				robotIndex = mCursor.getInt(mCursor.getColumnIndex(KEY_ROBOT_INDEX));
-
-				device = new ScratchItem(id, name, content, img_url, modifyTime,robotIndex);
-				devicesList.add(device);
+				devicesList.add(readScratch(mCursor));
 
 			} while (mCursor.moveToNext());
 
@@ -128,6 +109,42 @@
 		mCursor.close();
 
 		return devicesList;
+	}
+
+	// fetch one scratch item by row id, or null when there is no such row
+	public ScratchItem fetchScratch(long rowId) {
+		ScratchItem device = null;
+		String sql = "select * from " + SCRATCH_TABLE_NAME
+				+ " where " + KEY_ID + "=" + rowId;
+		Cursor mCursor = sqliteDatabase.rawQuery(sql, null);
+		if (null == mCursor) {
+			return device;
+		}
+		if (mCursor.moveToFirst()) {
+			device = readScratch(mCursor);
+		}
+		mCursor.close();
+
+		return device;
+	}
+
+	/**
+	 * Builds a ScratchItem from the row under the cursor. The cursor must be positioned on a row
+	 * that holds every column of the table.
+	 */
+	private ScratchItem readScratch(Cursor mCursor) {
+		String modifyTime = mCursor.getString(mCursor
+				.getColumnIndex(KEY_MODIFY_TIME));
+		String img_url = mCursor.getString(mCursor
+				.getColumnIndex(KEY_IMG_URL));
+		String content = mCursor.getString(mCursor
+				.getColumnIndex(KEY_CONTENT));
+		String name = mCursor.getString(mCursor
+				.getColumnIndex(KEY_NAME));
+		long id = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
+		int robotIndex = mCursor.getInt(mCursor.getColumnIndex(KEY_ROBOT_INDEX));
+
+		return new ScratchItem(id, name, content, img_url, modifyTime, robotIndex);
 	}
 
 	/**
@@ -150,6 +167,7 @@
 	/**
 	 * Maps each program name for the given robot to its row id as a string. With duplicate names,
 	 * the later row overwrites the earlier one: rows (3, "car") then (7, "car") give {"car": "7"}.
+	 * Copies made by duplicateScratch get a name not yet used for the robot, so they never collide.
 	 */
 	public HashMap<String,String> fetchDataByName(String name, int robotIndex)
 			throws SQLException {
@@ -186,4 +204,56 @@
 		return map;
 	}
 
+	/**
+	 * Copies the program with the given row id into a new row of the same robot. The copy keeps
+	 * the content and image URL, gets a fresh modify_time from addScratch, and is named after the
+	 * source with the first free " (n)" suffix, n counting from 2; an existing " (n)" suffix of the
+	 * source is replaced, so copying "car (2)" never gives "car (2) (2)". A null name stays null.
+	 * Returns the new row id, or -1 when no row has rowId or the insert fails.
+	 */
+	public long duplicateScratch(long rowId) {
+		ScratchItem source = fetchScratch(rowId);
+		if (null == source) {
+			return -1;
+		}
+		String name = copyName(source.getName(), source.getRobot_index());
+		ScratchItem copy = new ScratchItem(0, name, source.getContent(),
+				source.getImg_url(), null, source.getRobot_index());
+
+		return addScratch(copy);
+	}
+
+	// first name of the form "base (n)", n >= 2, not used by any program of the robot
+	private String copyName(String name, int robotIndex) {
+		if (null == name) {
+			return null;
+		}
+		String base = name.replaceFirst(" \\(\\d+\\)$", "");
+		if (base.length() == 0) {
+			base = name;
+		}
+		int number = 2;
+		String candidate = base + " (" + number + ")";
+		while (isNameTaken(candidate, robotIndex)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	// true when a program of the robot already has exactly this name
+	private boolean isNameTaken(String name, int robotIndex) {
+		String sql = "select " + KEY_ID + " from " + SCRATCH_TABLE_NAME
+				+ " where " + KEY_ROBOT_INDEX + "=" + robotIndex
+				+ " and " + KEY_NAME + "=?";
+		Cursor mCursor = sqliteDatabase.rawQuery(sql, new String[] { name });
+		if (null == mCursor) {
+			return false;
+		}
+		boolean taken = mCursor.moveToFirst();
+		mCursor.close();
+
+		return taken;
+	}
+
 }
